The cart total in the shopping cart list is kept as a running Double that is nudged by hand on every add, removal and quantity edit. Because of binary floating point, the total can drift away from the sum of the line totals. Emptying a cart can leave a small negative remainder that shows as a minus-signed zero. Adding a new product also counts one unit whatever quantity its row shows. The total should always be exactly the sum of the line totals on screen, worked out in decimal, however the cart got to its current state.

Today the adapter holds a `private Double orderTotal` that starts as the sum of the products passed to the constructor. After that it is patched in place. `removeProductFromList` subtracts `product.getQuantity() * product.getPrice()`. Both branches of `addProductToList` add `getPrice() * 1`. The text watcher adds `diff * product.getPrice()`, where `diff` is the new quantity minus the old one. Each of these four spots does its own arithmetic and then writes `"$" + df.format(orderTotal)` into `cartTotal`. Separately, `getView` and the watcher work out each row's subtotal as a double product of price and quantity.

Two things go wrong with this. The first is binary rounding. Prices such as 0.7 and 0.1 are not exact in a double, and every add and subtract keeps its rounding error in the running value. Take an empty cart, add a product priced 0.7, then one priced 0.1. The running value becomes 0.7999999999999999 rather than 0.8. Remove the first product and it drops to a little under 0.1. Remove the second and it lands on a tiny negative residue of roughly 1e-16 instead of zero. `DecimalFormat` with `"0.00##"` keeps the sign of a negative value that rounds to zero, so the header very probably reads "$-0.00" for an empty cart. With more items and more edits the residue can grow. Because nothing ever resets the running value, the error never goes away.

The second is that the running value rests on assumptions that the rows do not share. When a product is not yet in the cart, `addProductToList` inserts it and adds `product.getPrice() * 1`. The row for that product, however, shows `price * product.getQuantity()`. The caller probably hands in products whose quantity is 1, and then the two agree. Nothing here enforces that, though, and any other quantity makes the header and the row disagree from that moment on.

The fix I want is to stop storing the total at all. The cart already has a single source of truth, `productList`, and each product carries its price and quantity. So the order total is simply the sum of price times quantity over that list. I will compute it on demand whenever something changes and show it. Removing the field removes the drift, and it removes the chance that the four update sites disagree. Carts here are small and the sum is a single pass over the list, so recomputing after every change costs nothing worth caring about.

The code itself suggests a cheaper alternative: keep the running total and round it to two decimals after each step. That would hide the minus-signed zero, but rounding a wrong running value still leaves it wrong. It also does not fix the new-product branch that assumes one unit. Another option is to keep the double arithmetic and only recompute the sum. That gets rid of the long-lived drift, but summing doubles still lets 0.1 plus 0.2 be slightly off. So I will also do the money arithmetic in `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. Line totals and the order total then add up the way a person adding the rows would expect.

Concretely, I will add a private helper that returns the line total of one product, price times quantity, as a `BigDecimal`. A second private helper sums those over `productList`. A third formats an amount with the existing `df` and the `"$"` prefix, and a fourth recomputes the total and writes it into `cartTotal`. `DecimalFormat` formats a `BigDecimal` passed as an Object without going through a double, so the output pattern stays `"0.00##"` and the header text looks as it does today for normal amounts. I keep these helpers private. The only outside user of the class calls the constructor, `addProductToList` and `getProductList`, and none of those signatures changes.

The constructor no longer loops and sets the text itself. It assigns `cartTotal` and then asks for the recompute. Order matters here: the recompute reads `productList` and writes into `cartTotal`, and both are set just before the call.

In `removeProductFromList` the subtraction goes away. The product is still read by position and removed from both the adapter's storage and `productList`, exactly as now. Only after that is the total recomputed from what is left. Doing it after the removal, rather than before, is what makes the new total reflect the remaining rows. I also reword the method's comment, because it no longer subtracts anything.

In `addProductToList` both `orderTotal +=` lines go. The search still bumps the matching item's quantity by one, or inserts the new product at position 0 in both lists. The single `setText` at the end becomes the recompute. For an existing item this gives the same result as before, apart from rounding. For a new item the total now counts the quantity the product actually carries, which matches its row. That is the one difference a caller could notice, and only if it passes a product whose quantity is not 1.

In `getView` the row subtotal uses the line-total helper and the formatting helper instead of a double product. The price cell stays formatted from the double as it is now, since it is a single value with no accumulated error.

In the text watcher, the saved `origQty` and the computed `diff` are no longer needed, because nothing adds a difference any more. The guard `product.getQuantity() != c` stays, so setting the text in `getView` and the watcher's own rewrite of the field still end up as no-ops on re-entry. Inside the guard the quantity is stored, the field is rewritten, the row's subtotal is refreshed through the helper, and the cart total is recomputed. An empty field still means a quantity of 0, and the recompute then simply counts that line as zero.

A few edge cases remain. An empty cart sums to `BigDecimal.ZERO`, which formats as "$0.00" with no sign. A product priced 0.1 with quantity 3 now shows a line total of exactly 0.3, shown as "$0.30". The old double product was 0.30000000000000004, which rounded to the same text, so rows look unchanged in ordinary cases. Prices with more than four decimals are still cut to four by the pattern, as now. Integer quantities widen to long for `BigDecimal.valueOf`, so very large typed quantities that pass `Integer.valueOf` still multiply correctly.

A test should pin down a few things. Adding items priced 0.7 and 0.1 and then removing both must leave "$0.00" in `cartTotal`. Editing a row's quantity from 1 to 3 and back to 1 must return the header to its starting text. Adding a product that is not yet in the cart must make the header equal the sum of the row subtotals. The constructor with a pre-filled list must show the sum of price times quantity over that list.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,11 +30,8 @@
      * and the adapter disagree on positions.
      */
     private ArrayList<Product> productList;
-    /**
-     * Starts as the sum of the products handed in, and is then changed by additions, removals
-     * and quantity edits.
-     */
-    private Double orderTotal = 0.0;
+    // The order total is not stored: it is always recomputed from productList, so it cannot
+    // drift away from the prices and quantities actually in the cart.
     
     // we want to keep pointer to this so we can update it when we add/remove/update quantity TextWatcher
     // listener
@@ -56,29 +54,54 @@
         this.productList = new ArrayList<Product>();
         this.productList.addAll(data);
         this.cartTotal = cartTotal;
-        for (Product p : productList) {
-            orderTotal += p.getQuantity() * p.getPrice();
-        }
-        cartTotal.setText("$" + df.format(orderTotal));
+        updateCartTotal();
     }
 
     public ArrayList<Product> getProductList() {
         return productList;
     }
 
+    /**
+     * Returns the line total of one cart item, price times quantity, worked out in decimal so
+     * that prices such as 0.10 and 0.20 add up exactly.
+     */
+    private BigDecimal lineTotal(Product product) {
+        return BigDecimal.valueOf(product.getPrice())
+                .multiply(BigDecimal.valueOf(product.getQuantity()));
+    }
+
+    /**
+     * Returns the order total as the sum of the line totals of every item now in the cart.
+     */
+    private BigDecimal computeOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product p : productList) {
+            total = total.add(lineTotal(p));
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount of money the way the cart shows it.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "$" + df.format(amount);
+    }
+
+    /**
+     * Recomputes the order total from the cart contents and shows it in the cart total view.
+     */
+    private void updateCartTotal() {
+        cartTotal.setText(formatMoney(computeOrderTotal()));
+    }
+
     /*
-     * Removes the cart item at the given position, subtracts its line total
-     * (price * quantity) from the order total and refreshes the list.
+     * Removes the cart item at the given position, shows the order total of the
+     * items that remain and refreshes the list.
      */
     public void removeProductFromList(int position) {
         // read the product
         Product product = productList.get(position);
-
-        // calculate the subtraction on orderTotal accordingly
-        orderTotal -= product.getQuantity() * product.getPrice();
-
-        // update orderTotal title with the new orderTotal value
-        cartTotal.setText("$" + df.format(orderTotal));
 
         // remove the item from the adapter and from our own copy of the list
         remove(product);
@@ -86,6 +109,9 @@
         // item.
         productList.remove(position);
 
+        // the total is recomputed from what is left in the cart
+        updateCartTotal();
+
         // refresh the rows
         notifyDataSetChanged();
 
@@ -108,8 +134,6 @@
             if (p.getItemId().equalsIgnoreCase(product.getItemId())) {
                 // increase quantity of current item
                 p.setQuantity(p.getQuantity() + 1);
-                // set total to reflect quantity update
-                orderTotal += p.getPrice() * 1;
                 // set found to true
                 found = true;
                 // stop looking stop looping
@@ -123,13 +147,10 @@
             productList.add(0,product);
             // Inserted at 0 in both lists so positions stay aligned.
             insert(product,0);
-
-            // update the total to reflect new product
-            orderTotal += product.getPrice() * 1;
-        }
-
-        // update total text field
-        cartTotal.setText("$" + df.format(orderTotal));
+        }
+
+        // recompute the total from the cart, so it matches the quantities the rows show
+        updateCartTotal();
 
         // notify change in data
         notifyDataSetChanged();
@@ -184,9 +205,8 @@
         priceTextView.setText("$" + df.format(price));
 
         // subtotal
-        double itemTot = price * product.getQuantity();
         TextView itemTotTextView = (TextView) row.findViewById(R.id.itemTotal);
-        itemTotTextView.setText("$" + df.format(itemTot));
+        itemTotTextView.setText(formatMoney(lineTotal(product)));
 
         // add remove button listener
         Button removeItem = (Button) row.findViewById(R.id.removeItem_button);
@@ -260,12 +280,7 @@
             // if qty is different from what's in model
             if (product.getQuantity() != c) {
 
-                // save original qty
-                int origQty = product.getQuantity();
-               
-
-                // calculated the difference
-                int diff = c-origQty;
+                // the model is the only source for both the line total and the order total
 
                 // update qty -> this will actually track in the list
                 product.setQuantity(c);
@@ -278,16 +293,11 @@
                      qtyTextView.setText("");
 
                 // get item total and update
-                double itemTot = product.getPrice() * product.getQuantity();
                 TextView itemTotTextView = (TextView) view.findViewById(R.id.itemTotal);
-                itemTotTextView.setText("$" + df.format(itemTot));
-
-                // calculate new order total using the difference
-                orderTotal += diff * product.getPrice();
-               
-                // update cart
-               
-                cartTotal.setText("$" + df.format(orderTotal));
+                itemTotTextView.setText(formatMoney(lineTotal(product)));
+
+                // recompute the cart total from every line, not from the difference
+                updateCartTotal();
 
             }
 
